The member strip on a chat-room row shows only the first five avatars, and anyone beyond that simply vanishes. A room with seven members looks the same as a room with five, and the row gives no hint that more people are there. The strip should show that there are more members than avatars, with a small round "+N" marker after the fifth avatar. The marker should match the avatars' size and white border and overlap them the same way. Rooms with five or fewer members should look exactly as they do now.

Today `convert` clears `ll_members` and then loops over every entry of `item.userHeadImgUrls`. Inside the loop it adds an avatar only when `i < 5`. Each avatar comes from `createAvatarView`, which sets a -5dp right margin so the next circle overlaps it. When `lastItem` is true it sets the margin to 0. The flag is `i == size - 1 || i == 4`, so the fifth avatar is treated as the last whenever the list is longer than five. Any further URLs are walked past and never used. The cause is that the strip has no way to show a remainder. Trimming to five is deliberate, but the count of people cut off is thrown away.

I want the strip to end with a badge showing how many avatars were left out. For seven URLs, the fifth avatar then stops being the last element in the row. It has to keep its -5dp overlap so the badge overlaps it like the others, and the badge becomes the element with no margin. The old `|| i == 4` shortcut therefore has to go. The flag should be true only for the last shown avatar, and only when nothing follows it.

I will rewrite the loop to work out the numbers first. `total` is the list size, `shown` is `Math.min(total, MAX_MEMBER_AVATARS)` and `hidden` is `total - shown`. The loop then runs only to `shown`, instead of walking the whole list and skipping with an `if`. The literal 5 becomes a named constant because both the loop bound and the badge logic depend on it. I will also read `helper.itemView.getContext()` once into a local, since both builders need it.

For the badge I considered reusing `STCircleImageView`, but it is built to show a loaded image, not text. The lighter choice is a plain `TextView`. It gets the same 16dp square `LinearLayout.LayoutParams` as the avatars. Its background is a `GradientDrawable` with an oval shape, a semi-transparent dark fill, and a white stroke of `ScreenUtils.dp2px(context, 1.0F)`, mirroring the avatar's border width. `ColorRes.white` is handed to the avatar through `setBorderColorRes`, which takes a resource id. For the drawable and the text I use `Color.WHITE` directly, which avoids any guess about how that resource resolves. The text is centred, a single line, 7sp, with font padding turned off so the digits sit in the middle of such a small circle. These are all platform classes, so the imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

A large room could produce a count that does not fit in 16dp. I cap the label so that anything above `MAX_OVERFLOW_COUNT` (99) reads "99+". Otherwise it reads "+" followed by the hidden count. The badge is only added when `hidden > 0`, so an empty or short list never shows a "+0".

Example with seven URLs. Today the strip holds five avatars, the first four with -5dp margins and the fifth with 0, and two members are dropped silently. Afterwards it holds five avatars, all with -5dp margins, followed by a badge reading "+2" with a 0 margin. With 150 URLs, `hidden` is 145 and the badge reads "99+".

Rows with three URLs are unchanged. `shown` is 3 and `hidden` is 0, so the third avatar gets `lastItem` true and a 0 margin, exactly as today, and no badge is added. Exactly five URLs also gives five avatars with the last at 0 margin and no badge, matching the current output. An empty or null list still skips the whole block through the existing guard. Title rows of view type 1 are untouched.

Nothing outside this file changes. The fragment only constructs the adapter with no arguments, and the constructor and the layout types it registers stay as they are. The header comment says the strip holds at most five avatars with negative margins on all but the last. That stays true for avatars, but it needs a sentence about the badge. The inline comment about the fifth avatar losing its margin at seven URLs becomes false and has to be replaced.

A test should bind rows with 0, 3, 5, 6 and 150 URLs and count the children of `ll_members`: 0, 3, 5, 6 and 6. It should check that the badge is present only in the last two cases, with labels "+1" and "99+". It should also confirm that the last child always has a 0 right margin while every earlier child keeps the -5dp overlap.

@@ -3,13 +3,19 @@
  * each type using its own layout. A room row shows name, online count and a rounded cover, then
  * rebuilds its member strip from scratch on every bind. The strip holds at most the first five
  * avatars, drawn as small bordered circles that overlap because each one except the last has a
- * negative right margin.
+ * negative right margin. When there are more URLs than that, a bordered "+N" badge follows as
+ * the last circle, so the fifth avatar keeps its overlap.
  */
 package com.valnetra.sports.dsty2.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +32,10 @@
 import screen.ScreenUtils;
 
 public class TopicMoreRoomAdapter extends BaseMultiItemQuickAdapter<TopicChatConversation, BaseViewHolder> {
+
+    private static final int MAX_MEMBER_AVATARS = 5;
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_BADGE_COLOR = 0x99000000;
 
 
     public TopicMoreRoomAdapter() {
@@ -47,12 +57,17 @@
             // Views are recycled, so the old avatars are removed before new ones are added.
             llMembersList.removeAllViews();
             if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                for (int i = 0; i < item.userHeadImgUrls.size(); i++) {
-                    if (i < 5) {
-                        // Only indexes 0 to 4 are added; with seven URLs the fifth avatar, index
-                        // 4, is treated as last and gets no overlap margin.
-                        llMembersList.addView(createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i == item.userHeadImgUrls.size() - 1 || i == 4));
-                    }
+                Context context = helper.itemView.getContext();
+                int total = item.userHeadImgUrls.size();
+                int shown = Math.min(total, MAX_MEMBER_AVATARS);
+                int hidden = total - shown;
+                for (int i = 0; i < shown; i++) {
+                    // The last shown avatar only drops its overlap margin when no badge follows it.
+                    llMembersList.addView(createAvatarView(context, item.userHeadImgUrls.get(i), i == shown - 1 && hidden == 0));
+                }
+                if (hidden > 0) {
+                    // With seven URLs, five avatars overlap and a "+2" badge closes the strip.
+                    llMembersList.addView(createOverflowView(context, hidden));
                 }
             }
         } else {
@@ -76,4 +91,28 @@
         ImageLoader.load(context, headImg, imageView);
         return imageView;
     }
+
+    /**
+     * Builds a 16dp circular badge with a 1dp white border that reads "+N" for the members whose
+     * avatars are not drawn, or "99+" above that. It always closes the strip, so its margin is 0.
+     */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView textView = new TextView(context);
+        int size = ScreenUtils.dp2px(context, 16.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = 0;
+        textView.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        background.setStroke(ScreenUtils.dp2px(context, 1.0F), Color.WHITE);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.0F);
+        textView.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        return textView;
+    }
 }
